The five clock checks (observeTimeOrder, verifyTimeFlow, reportTimeFlow, checkTimeDirection and compareClockTicks) only compare readings they take back to back, so they say nothing about work a caller has done. Let callers of each check supply a start time in milliseconds that they took earlier, print the same three messages for it, and get back the signed number of milliseconds since then. Calls without a start time must keep working and return nothing. Each check should also judge from one reading after the start, because today the clock can change between the two tests and produce a wrong message.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in a local startTime, then immediately reads the clock again to test for "earlier", and once more to test for "equal". Nothing sits between those readings, so the only interval a check can describe is the tiny gap between its own consecutive statements. A caller who wants to know whether the clock moved sensibly while something else ran has no way to say when that something began.

The cause is simply that startTime is a local variable. The comparison itself is sound in principle and the three messages cover the three possible orders; what is missing is a way for the start to come from outside. So the need is small: the same comparison, with a start the caller took before doing the work.

A second weakness shows up in the same lines. The three outcomes depend on two separate readings after the start, one per test. Say the start is 5000, the first test reads 5000 and the second reads 4990 because the clock was set back in between. The first test is false, 4990 is not equal to 5000, and the check prints "Ok, time still moving forward" when the clock has in fact gone backwards. The window is very short, but the message is the opposite of the truth.

That weakness matters more once the feature exists. If I hand back the number of milliseconds since the start, that number has to agree with the line that was printed. With a separate reading for every test and yet another for the result, a call could print that time stood still and return 1. Taking one reading after the start and using it for both tests and for the subtraction removes the disagreement by construction.

I give every check a second form that takes startTime as a long and returns a long. Extending only one of the five would be less code, but callers probably use whichever name suits them, and the checks behave identically today. If one accepted a start and the others did not, that would be an arbitrary difference between methods that otherwise match.

The comparison itself goes into one private method, printTimeOrder, which all five use. Copying the new logic five times would keep the present layout, but the single-reading rule is exactly the kind of detail that drifts when it lives in several bodies. I make it an instance method, because the comment at the top of the file describes the static methods as the ones that print a fixed line, and that description stays correct this way.

The forms without a parameter stay public and void, and each passes System.currentTimeMillis() to its new counterpart. I considered letting them return the elapsed time as well, but changing a return type breaks classes already compiled against the void signature, and the value would nearly always be 0 or close to it. Existing calls therefore compile and link as they do now.

There is one visible shift for those existing calls. Take readings of 5000 for the start, 5000 for the first test and 5001 for the second. Today the equality test fails and the check prints "Ok, time still moving forward". With one reading after the start, 5000 equals 5000 and the line is "Time stood still!". Both are fair accounts of a boundary that falls in mid-call, and the new one at least describes a single moment, so I accept it and the task states it.

The main example is a caller who notes 5000, works for 250 milliseconds and then calls verifyTimeFlow. At present the check takes its own start at 5250, and if the readings that follow are also 5250 it prints "Time stood still!", which says nothing about the work. Passing 5000 to the new form leads to one reading of 5250, the line "Ok, time still moving forward" and a result of 250. If the clock had been set back to 4990 meanwhile, the line would be "Time travelling, woo hoo!" and the result -10.

I keep the wall clock instead of moving to a monotonic source. A monotonic clock is the better stopwatch, but it never runs backwards, so the first message would become unreachable and the checks would lose their point, which is to notice a setback. The price is that the start must come from System.currentTimeMillis() too. A value from System.nanoTime() has a different origin and unit, so I say in the documentation that mixing the two gives a meaningless answer.

A start in the future also lands on the first message, with a negative result. I do not reject it, because from inside the check it looks exactly like a clock that was set back after the start was taken. The comparison uses the two values directly and not the sign of their difference, so even an extreme start near the limits of long prints the right line. Only the returned difference can wrap there, and no real timestamp comes near that range.

Several comments have to follow the behaviour. The ones in observeTimeOrder explain three outcomes resting on three separate reads and walk through an example where each test has its own reading; both become false. The remark in reportTimeFlow about the same three separate reads goes for the same reason. The useful part, that the user or a network time update can change Android's clock, belongs next to the shared comparison, with an example that shows printed line and result together.

The comment at the top also needs a touch, since it says these methods compare clock readings and print a line. It should mention that the start may come from the caller and that the elapsed milliseconds come back in that case. Its statements about onCreate calling none of these methods and about there being no fields remain correct, because the start travels as an argument and nothing is remembered between calls. Remembering a start in a field would have broken that independence and let two overlapping measurements disturb each other.

Tests can pin this down without controlling the clock. For each of the five names, a start of an hour before the current time should print the forward line and return at least 3,600,000, and a start of an hour ahead should print the time-travel line and return a negative number. The exact-equality case depends on timing, so a test there should only require that the line matches the sign of the result: zero with "Time stood still!", positive with the forward line. The forms without a parameter need only a check that they still print one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Android Activity whose onCreate shows one layout. The other methods stand apart from the
  * lifecycle: they return new Dates from the current time, run empty ten-step loops, always throw a
- * wrapped exception, compare clock readings and print a line, or, if static, print a fixed line.
+ * wrapped exception, compare the clock with a start time and print a line, or, if static, print a
+ * fixed line. A clock check takes the start time itself or, in the form with a parameter, gets it
+ * from the caller and returns the milliseconds since then.
  * onCreate calls none of them and the class has no fields, so they share no state with the screen
  * or with each other.
  */
@@ -39,21 +41,21 @@
     }
 
     public void observeTimeOrder() {
-        // The three outcomes rest on three separate reads of the clock. Android's wall clock can
-        // be changed by the user or by network time updates, so a setback between reads is the
-        // only way to reach the first line.
-        long startTime = System.currentTimeMillis();
-
-        // Example: startTime 5000. A read of 5000 here skips the first branch, and a read of 5000
-        // at the next test prints the middle line; a read of 5001 there falls through to the last
-        // line.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is taken right before the comparison, so this covers only the gap between two
+        // reads. Pass an earlier start time to cover work done in between.
+        observeTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time taken earlier by the caller, so that the work done
+     * since then lies between the two readings.
+     *
+     * @param startTime a System.currentTimeMillis() value; a reading of another clock, such as
+     *     System.nanoTime(), gives a meaningless answer
+     * @return milliseconds from startTime to now, negative if the clock is behind startTime
+     */
+    public long observeTimeOrder(long startTime) {
+        return printTimeOrder(startTime);
     }
 
     public Date dateNow() {
@@ -78,15 +80,17 @@
     }
 
     public void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time taken earlier by the caller.
+     *
+     * @param startTime a System.currentTimeMillis() value
+     * @return milliseconds from startTime to now, negative if the clock is behind startTime
+     */
+    public long verifyTimeFlow(long startTime) {
+        return printTimeOrder(startTime);
     }
 
     public void triggerFailure() {
@@ -113,16 +117,17 @@
     }
 
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            // Same comparison as the methods above it, with the same three separate reads.
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time taken earlier by the caller.
+     *
+     * @param startTime a System.currentTimeMillis() value
+     * @return milliseconds from startTime to now, negative if the clock is behind startTime
+     */
+    public long reportTimeFlow(long startTime) {
+        return printTimeOrder(startTime);
     }
 
     public Date latestDate() {
@@ -144,15 +149,17 @@
     }
 
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time taken earlier by the caller.
+     *
+     * @param startTime a System.currentTimeMillis() value
+     * @return milliseconds from startTime to now, negative if the clock is behind startTime
+     */
+    public long checkTimeDirection(long startTime) {
+        return printTimeOrder(startTime);
     }
 
     public void emptyLoop() {
@@ -177,15 +184,17 @@
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a start time taken earlier by the caller.
+     *
+     * @param startTime a System.currentTimeMillis() value
+     * @return milliseconds from startTime to now, negative if the clock is behind startTime
+     */
+    public long compareClockTicks(long startTime) {
+        return printTimeOrder(startTime);
     }
 
     public Date snapshotDate() {
@@ -225,4 +234,23 @@
         Date today = new Date();
         return today;
     }
+
+    private long printTimeOrder(long startTime) {
+        // One read serves both tests and the result, so the printed line and the returned value
+        // describe the same moment. Android's wall clock can be changed by the user or by network
+        // time updates, so it may be behind a startTime that was taken earlier.
+        long currentTime = System.currentTimeMillis();
+
+        // Example: startTime 5000. A read of 4990 prints the first line and returns -10, a read of
+        // 5000 prints the middle line and returns 0, a read of 5001 prints the last line and
+        // returns 1.
+        if (currentTime < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTime - startTime;
+    }
 }
